The presenter is supposed to hand results only to pages that are still usable, but its check has two gaps. A support Fragment whose host Activity is already finishing or destroyed still counts as alive, because the check only asks whether the Fragment has an Activity at all. A framework `android.app.Fragment` used as the view is not checked in any way, even when it is removed or detached. In both cases `onBizSucceed` can reach a page that is being torn down. Both kinds of Fragment should be judged by the same rule as an Activity view.

Today `getView` looks at the object behind the WeakReference and sorts it into one of three groups. If it is an `Activity`, the view is dropped when that Activity is destroyed (from API 17) or finishing. If it is an `android.support.v4.app.Fragment`, the view is dropped when the Fragment is removing or detached, or when `getActivity()` returns null. Any other object is returned as it is. `onBizSucceed(E)` trusts that result completely and forwards to the two-argument form whenever it gets a non-null view.

The first gap is in the Fragment branch. A Fragment stays attached while its host Activity finishes. Pressing back, or calling `finish()` from the Activity, does not mark its Fragments as removing or detached. `getActivity()` still returns the host until the Fragment is actually torn down. So a network callback that arrives in that window finds `isRemoving()` false, `isDetached()` false and a non-null Activity. `getView` returns the Fragment, and the subclass then updates views or shows dialogs on a page that is going away. For an Activity view that exact situation is already caught. The Fragment case simply never applies the same test to its host.

The second gap is that the framework `android.app.Fragment` is a different class from the support one. It matches neither `instanceof` check, so it falls through to the "any other object" path and is always returned. A presenter whose view is a framework Fragment gets no protection at all, even after the Fragment is removed or detached.

The fix I want is one rule for "is this Activity gone". The Activity is gone when it is null, finishing or destroyed, with the same API 17 split that exists today. That rule applies to an Activity view directly and to the host of either kind of Fragment. I will move the version-split logic, together with its comment about `isDestroyed`, into a small private static helper that accepts a possibly-null Activity. Both Fragment branches then call it in place of the bare `getActivity() == null` test. Folding the null case into the helper keeps the Fragment conditions short. It also changes nothing for an Activity view, because that one is never null at that point.

I considered only extending the existing support-Fragment condition inline with the version check. That would copy the `Build.VERSION` split a second time, and a third time for the framework Fragment. The helper avoids three copies that could drift apart. For the framework Fragment I will refer to `android.app.Fragment` by its full name. The short name `Fragment` is already imported for the support class, and a second import would clash. `isRemoving`, `isDetached` and `getActivity` exist on the framework class with the same meaning. Its `getActivity()` returns a plain `Activity`, and the support version returns a `FragmentActivity`, which is also an `Activity`, so both fit the helper's parameter.

The order of the branches stays Activity first, then support Fragment, then framework Fragment. No object can be both an Activity and a Fragment, so the order does not change any result. Objects that are none of these, such as a plain `IView` implementation, still come back unchanged. The test presenters that wrap an ordinary `IView`, and the one constructed with a null view, behave exactly as before: a null referent still yields null, and a non-Android view is still returned. `detachView`, `attachView` and the constructor are untouched.

Two examples show the difference. First, a support Fragment sits inside an Activity on API 21 where `finish()` has been called, so `isFinishing()` is true and the Fragment is neither removing nor detached. Today `getView` returns the Fragment and `onBizSucceed(entity, fragment)` runs. With the change, the helper reports the host as gone, `getView` returns null and nothing is forwarded. Second, an `android.app.Fragment` has been detached, so `isDetached()` is true. Today it passes straight through as a generic view. With the change it is dropped like its support counterpart. A live Fragment in a resumed Activity still comes back non-null in both cases.

The class comment at the top describes the gate as dropping "support Fragments that are removing, detached or without an activity". After the change that is incomplete, so I will reword it. It should cover both Fragment kinds and say that a Fragment whose host Activity is finishing or destroyed is dropped too. The `isDestroyed` comment moves with the code into the helper, so it stays true.

A test should pin down three things. A support Fragment whose host reports `isFinishing()` true yields a null view and no call to the two-argument `onBizSucceed`. A framework Fragment that reports `isDetached()` true yields null as well. An Activity view keeps its current behaviour under both branches of the SDK check. The existing tests that use a plain `IView` need to keep passing unchanged, which confirms that the fall-through path is intact.

@@ -2,8 +2,9 @@
  * Base presenter that keeps its view behind a WeakReference, so the presenter does not by itself
  * keep the page reachable, and hands business results to subclasses only while that page is still
  * usable. getView is the single gate: it drops views that were collected, Activities that are
- * finishing or destroyed, and support Fragments that are removing, detached or without an
- * activity. onBizSucceed(E) forwards to the abstract two-argument form only when that gate yields
+ * finishing or destroyed, and Fragments (support or framework) that are removing, detached, or
+ * whose host Activity is missing, finishing or destroyed. onBizSucceed(E) forwards to the
+ * abstract two-argument form only when that gate yields
  * a view. detachView clears the reference, and attachView installs a new one.
  */
 package cn.tellefen.coresdk.mvp.presenter;
@@ -38,19 +39,15 @@
             if (view != null) {
                 boolean isNull = false;
                 if (view instanceof Activity) {
-                    Activity activity = (Activity) view;
-                    // isDestroyed exists only from API 17, so older releases can only test
-                    // isFinishing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (activity.isDestroyed() || activity.isFinishing()) {
-                            isNull = true;
-                        }
-                    } else {
-                        isNull = activity.isFinishing();
-                    }
+                    isNull = isActivityGone((Activity) view);
                 } else if (view instanceof Fragment) {
                     Fragment fragment = (Fragment) view;
-                    if (fragment.isRemoving() || fragment.isDetached() || fragment.getActivity() == null) {
+                    if (fragment.isRemoving() || fragment.isDetached() || isActivityGone(fragment.getActivity())) {
+                        isNull = true;
+                    }
+                } else if (view instanceof android.app.Fragment) {
+                    android.app.Fragment fragment = (android.app.Fragment) view;
+                    if (fragment.isRemoving() || fragment.isDetached() || isActivityGone(fragment.getActivity())) {
                         isNull = true;
                     }
                 }
@@ -60,6 +57,21 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Whether the given Activity can no longer host a view: missing, finishing or destroyed.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        // isDestroyed exists only from API 17, so older releases can only test
+        // isFinishing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed() || activity.isFinishing();
+        }
+        return activity.isFinishing();
     }
 
     @Override
